The SMS-code flows in the user-tab tests only follow their happy paths. The only refused code checked is on the forget-password screen, and it does not confirm that the screen stays open. Registering, editing the profile and binding a phone are never shown to refuse a code that was not issued. The guard against two quick send-code touches is only checked on the register screen. Nothing shows that a reset password actually replaces the old one. I want these refusals and the one-code-per-double-touch guarantee covered on every code screen, so a regression in any of them is caught.

The tests in this class drive each account job through its screens and read results from toasts, from finishing state or from the application's stored user info. Verification codes come from the toast that answers a send-code tap. `sendCode` clears toasts, waits out the double-tap guard, taps `btn_send_verifycode` and strips the fixed prefix off the reply. `sendCodeByTwoTouches` holds `AsyncTask.SERIAL_EXECUTOR` on a latch and touches the button twice through `ScreenWalkTest.touch`. It then asserts that `ShadowToast.shownToastCount()` is exactly 1.

Only the happy paths are exercised for most of these screens. In `registerWithTheServersCodeFromTheUserTabThenResetThePassword` the register screen gets a placeholder "000000" that is never submitted. It is simply overwritten by the code that `sendCodeByTwoTouches` returns. The forget-password screen does get a refusal check: code "1" submitted, then `assertEquals("a code not issued is refused", "验证码错误", waitFor(ShadowToast::getTextOfLatestToast, 10))`. That check has two weak spots. It never resets toasts before the tap, so a leftover toast could be what `waitFor` returns. It also never checks that the screen stayed open, even though a screen that finishes while showing a refusal would be a real bug. The profile and bind screens in `editProfileAndBindPhone` submit only with a freshly issued code.

The double-touch guard is checked only on `UserRegisterActivity`. The profile, bind and forget-password screens all use the same `btn_send_verifycode` id, and probably each has its own click handling. A guard that works on one screen says little about the others. After the reset, the test shows that "newpass" logs in. It never shows that the registration password "abcdef" stops working, so a server that kept both passwords would pass.

I want one way of asserting a refusal, used everywhere: tap a submit button, expect a given toast, and expect the page not to be finishing. I am adding a small helper, `refused(why, page, submit, toast)`. It resets `ShadowToast`, waits one second, clicks the view with the given id, compares the toast with `assertEquals(why, ...)` and calls `assertFalse(why, page.isFinishing())`. The one-second wait matches what `sendCode` already does for the screens' double-tap guard. The reset matches `sendCode` too, so the toast read is the answer to this tap and not a leftover. The existing forget-password check becomes a call to this helper with the same message. That keeps its `assertEquals` and adds the finishing check, so nothing is loosened.

I could inline these assertions at each place, as the reset step does now. But the three steps (reset, guard wait, click) are easy to get subtly wrong, and there are six places. A missing reset makes a check read a stale toast. A missing wait makes the click land inside a guard and do nothing, which shows up only as a timeout. A helper keeps every refusal check honest in the same way.

In the register test, the placeholder now serves a purpose. Phone 13900000009, password "abcdef" and code "000000" are submitted before any code is sent. The server should answer "验证码错误" and the register screen should stay open. Today that tap never happens. Once it does happen, the double touch follows right after a register tap on the same screen. That would probably fall inside the screen's double-tap guard and drop the first touch, and the test would no longer check what it claims. So `sendCodeByTwoTouches` gets the same one-second `waitFor(() -> null, 1)` as `sendCode`, placed before `ShadowToast.reset()`. That way any toast answering the earlier tap lands before the count is cleared, and the count of exactly 1 still means one request.

After the password reset, the login screen `again` first gets "13900000009" with "abcdef". Today that pair is never tried. Now it must be refused with "账号或密码错误", the same text the first test expects for a wrong password, and `again` must stay open. Only then is "newpass" typed and the final assertion that it logs in kept as it is. Although `refused` waits before its click, nothing waits between its click and the later login tap. The first test already shows the login button accepting a second tap soon after a refusal.

In `editProfileAndBindPhone`, the profile page gets code "1" before any code is sent. Submitting must give "验证码错误", and the stored nickname must still be "晚风". The test has already waited for that name in the nickname field from the server's profile. The stored user info very probably carries the same name after `ReadBookJobTest.logIn`, but that still has to be checked. The bind page gets the same made-up-code refusal for 13700000002 before its real code is sent. The existing successful paths follow unchanged.

For the double touch on the other screens I am writing a separate test, `twoQuickTouchesSendOneCodeOnEveryCodeScreen`. Reworking the existing tests to use `sendCodeByTwoTouches` would replace their plain `sendCode` path, which is itself worth keeping. The new test registers a fresh phone, 13900000010, with a single `sendCode`. By the nickname rule stated in the register test, this gives 书友0010. The test then walks through three screens, each using `sendCodeByTwoTouches`:
- On the profile page it renames the user to 书友阿十 and dismisses the confirmation popup.
- On the bind page it binds 13700000010.
- On the forget-password screen, reached from a login screen, it resets that bound phone's password to "newpass".

Finally it logs in with the bound phone. Before that, it checks that the registration password "abcdef" is refused for that phone. This chains the jobs in the order a user would, and each screen proves one code per two touches.

A few edge cases matter in that chain. `nextStarted` polls the application's recorded started activities, and earlier screens in the same test might record intents. So I clear them with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` before tapping `user_forget_pwd`. This is the same call `startMain` makes. `start` checks the intent's class, so a stale intent would fail loudly rather than silently, but clearing avoids that trap. The password and confirmation fields on the forget screen are filled before the double touch, so the screen has everything in place when the code arrives. The profile screen's button may sit in a different spot than the register screen's. `sendCodeByTwoTouches` already reads `getLocationInWindow` afresh for each touch, so that is handled.

Logging in with the bound phone assumes that binding makes the new phone the account's login. The existing test supports this: it shows the bound number in `user_phone`. If the server treats the bound phone differently, this last assertion is where it will show, which is a reasonable thing for the test to pin down.

The comments follow the new behaviour. The file header now says refusals are read as a toast while the page stays open. The class javadoc mentions refused codes and the double-touch guard. The register placeholder comment says the placeholder is submitted and refused first. The `sendCodeByTwoTouches` javadoc says it works on any screen with the send button and waits out the guard of an earlier tap.

No check is dropped. The forget-password `assertEquals` keeps its message and expected text and only gains a reset, a guard wait and a finishing check. Every existing happy-path assertion stays where it was.

@@ -5,7 +5,7 @@
  * checks that the intent names the expected class. Input is set with type and the tests tap
  * buttons. Results are polled through waitFor from toasts, finishing state, the application's
  * stored user info or visible texts. Verification codes are read from the toast that answers the
- * send-code tap.
+ * send-code tap. A refused submit is read as a fresh toast while its page stays open.
  */
 package com.alsazo.ledu;
 
@@ -54,7 +54,9 @@
 /**
  * The user tab's jobs as a user runs them from the program's start: logging in on the user tab,
  * registering and resetting a password with the server's SMS codes, editing the profile and binding
- * a phone, and the user centre's action list (recover books, feedback, settings, about).
+ * a phone, and the user centre's action list (recover books, feedback, settings, about). Every
+ * screen that takes an SMS code refuses a code that was not issued and sends one code for two
+ * quick touches of its send button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest extends ServerJobTest {
@@ -107,9 +109,10 @@
         UserRegisterActivity reg = start(UserRegisterActivity.class, nextStarted());
         type(reg, R.id.user_phonenum, "13900000009");
         // A placeholder code fills the field until sendCodeByTwoTouches returns the code actually
-        // issued.
+        // issued; submitted before any code is sent, it is refused and the screen stays open.
         type(reg, R.id.user_verifycode, "000000");
         type(reg, R.id.user_pwd, "abcdef");
+        refused("a code not issued is refused", reg, R.id.user_register, "验证码错误");
         String code = sendCodeByTwoTouches(reg);
         type(reg, R.id.user_verifycode, code);
         reg.findViewById(R.id.user_register).performClick();
@@ -131,12 +134,14 @@
         type(reset, R.id.input_verifycode, "1");
         type(reset, R.id.input_password, "newpass");
         type(reset, R.id.input_verify_password, "newpass");
-        reset.findViewById(R.id.submit_layout).performClick();
-        assertEquals("a code not issued is refused", "验证码错误", waitFor(ShadowToast::getTextOfLatestToast, 10));
+        refused("a code not issued is refused", reset, R.id.submit_layout, "验证码错误");
         type(reset, R.id.input_verifycode, sendCode(reset));
         reset.findViewById(R.id.submit_layout).performClick();
         assertNotNull(waitFor(() -> reset.isFinishing() ? true : null, 10));
         type(again, R.id.user_account, "13900000009");
+        // The password chosen at registration no longer logs in once it has been reset.
+        type(again, R.id.user_pwd, "abcdef");
+        refused("the old password is refused", again, R.id.user_login, "账号或密码错误");
         type(again, R.id.user_pwd, "newpass");
         again.findViewById(R.id.user_login).performClick();
         assertNotNull("the new password logs in", waitFor(() -> again.isFinishing() ? true : null, 10));
@@ -152,6 +157,10 @@
         assertNotNull("the server's profile", waitFor(() -> "晚风".equals(nickname.getText().toString()) ? true : null, 10));
         assertEquals("13800000002", ((EditText) update.findViewById(R.id.user_phone)).getText().toString());
         type(update, R.id.user_nickname, "晚风徐来");
+        // Before any code is sent, a made-up code is refused and the stored nickname stays.
+        type(update, R.id.user_verifycode, "1");
+        refused("a code not issued is refused", update, R.id.btn_submit, "验证码错误");
+        assertEquals("晚风", ((CustumApplication) update.getApplication()).GetUserInfo(update).getNickName());
         // Submitting profile changes needs a fresh code for the logged-in phone.
         type(update, R.id.user_verifycode, sendCode(update));
         update.findViewById(R.id.btn_submit).performClick();
@@ -165,6 +174,9 @@
 
         UserBindPhoneActivity bind = start(UserBindPhoneActivity.class, null);
         type(bind, R.id.user_phone, "13700000002");
+        // The new phone cannot be bound with a code that was never issued for it.
+        type(bind, R.id.user_verifycode, "1");
+        refused("a code not issued is refused", bind, R.id.btn_submit, "验证码错误");
         type(bind, R.id.user_verifycode, sendCode(bind));
         bind.findViewById(R.id.btn_submit).performClick();
         assertNotNull(waitFor(() -> bind.isFinishing() ? true : null, 10));
@@ -221,6 +233,73 @@
         assertEquals("the next start opens on the shelf", 0, startMain().get().getTabHost().getCurrentTab());
     }
 
+    @Test
+    public void twoQuickTouchesSendOneCodeOnEveryCodeScreen() {
+        // A fresh account is registered with a single send-code tap; the register screen's own
+        // double touch is covered above.
+        UserRegisterActivity reg = start(UserRegisterActivity.class, null);
+        type(reg, R.id.user_phonenum, "13900000010");
+        type(reg, R.id.user_pwd, "abcdef");
+        type(reg, R.id.user_verifycode, sendCode(reg));
+        reg.findViewById(R.id.user_register).performClick();
+        assertNotNull(waitFor(() -> reg.isFinishing() ? true : null, 10));
+        assertEquals("书友0010", ((CustumApplication) reg.getApplication()).GetUserInfo(reg).getNickName());
+
+        // The profile page: two quick touches, one code, and the code updates the nickname.
+        UserUpdateActivity update = start(UserUpdateActivity.class, null);
+        EditText nickname = update.findViewById(R.id.user_nickname);
+        assertNotNull("the server's profile", waitFor(() -> "书友0010".equals(nickname.getText().toString()) ? true : null, 10));
+        type(update, R.id.user_nickname, "书友阿十");
+        type(update, R.id.user_verifycode, sendCodeByTwoTouches(update));
+        update.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(waitFor(() -> "书友阿十".equals(((CustumApplication) update.getApplication()).GetUserInfo(update).getNickName()) ? true : null, 10));
+        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        notice.getContentView().findViewById(R.id.alertdialog_btn_submit).performClick();
+        assertTrue("the notice's OK closes the page", update.isFinishing());
+
+        // The bind page: the code for the new phone is sent once for two touches.
+        UserBindPhoneActivity bind = start(UserBindPhoneActivity.class, null);
+        type(bind, R.id.user_phone, "13700000010");
+        type(bind, R.id.user_verifycode, sendCodeByTwoTouches(bind));
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(waitFor(() -> bind.isFinishing() ? true : null, 10));
+
+        // The forget-password screen, reached from a login screen, resets the bound phone's
+        // password. Intents recorded by the earlier screens are cleared so that the next started
+        // intent is the one the tap opens.
+        UserLoginActivity login = start(UserLoginActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        login.findViewById(R.id.user_forget_pwd).performClick();
+        UserForgetPswActivity reset = start(UserForgetPswActivity.class, nextStarted());
+        type(reset, R.id.input_phonenum, "13700000010");
+        type(reset, R.id.input_password, "newpass");
+        type(reset, R.id.input_verify_password, "newpass");
+        type(reset, R.id.input_verifycode, sendCodeByTwoTouches(reset));
+        reset.findViewById(R.id.submit_layout).performClick();
+        assertNotNull(waitFor(() -> reset.isFinishing() ? true : null, 10));
+
+        // The bound phone logs in with the new password only.
+        type(login, R.id.user_account, "13700000010");
+        type(login, R.id.user_pwd, "abcdef");
+        refused("the old password is refused", login, R.id.user_login, "账号或密码错误");
+        type(login, R.id.user_pwd, "newpass");
+        login.findViewById(R.id.user_login).performClick();
+        assertNotNull("the bound phone logs in with the new password", waitFor(() -> login.isFinishing() ? true : null, 10));
+    }
+
+    /**
+     * Taps the submit button with this id and checks that the answer is the given toast while the
+     * page stays open.
+     */
+    private static void refused(String why, Activity page, int submit, String toast) {
+        // Clearing toasts first ensures that the toast read is the answer to this tap.
+        ShadowToast.reset();
+        waitFor(() -> null, 1); // not within the screens' double-tap guard of an earlier tap
+        page.findViewById(submit).performClick();
+        assertEquals(why, toast, waitFor(ShadowToast::getTextOfLatestToast, 10));
+        assertFalse(why, page.isFinishing());
+    }
+
     /** Taps send-code; the stand-in server's reply (no SMS gateway) carries the code it issued. */
     private static String sendCode(Activity page) {
         // Clearing toasts first ensures that the latest toast read later is this reply.
@@ -242,10 +321,13 @@
     }
 
     /**
-     * Touches the send button twice while the first request still waits for a slow network (the
-     * app's background queue is held): one code is sent, and its code is returned.
+     * Touches the send button of any code screen twice while the first request still waits for a
+     * slow network (the app's background queue is held): one code is sent, and its code is
+     * returned. The touches come after the double-tap guard of an earlier tap has passed.
      */
     private static String sendCodeByTwoTouches(Activity page) {
+        // The wait comes before the reset so that an answer to an earlier tap is not counted.
+        waitFor(() -> null, 1); // not within the screens' double-tap guard of an earlier tap
         ShadowToast.reset();
         CountDownLatch slowNetwork = new CountDownLatch(1);
         // This task waits on the latch and holds the serial executor, so any request queued after
